When a wall-type selection is passed between components, its visualization id does not always come back as it went in. A non-null id of 0 is sent as "no id" and arrives as null, so the copy differs from the original, and code that stores or compares it can see a missing link where there was a real value. The wanted behaviour is an exact round trip: null stays null and every other value, 0 included, arrives unchanged. Other fields, the field order and the byte layout of the parcel stay as they are.

Today writeToParcel writes the int id, then a presence byte for myIdeaVisualizationId, then the optional long, then the string. The presence test is `this.myIdeaVisualizationId == null || this.myIdeaVisualizationId == 0`. It treats two different states the same way. A null id and an id of 0 both write the byte 0 with no long after it. The Parcel constructor then reads that byte as null. The inline comment even says so: an id of 0 is read back as null rather than 0. So the write side throws away information that the field can hold and that the read side has no way to get back.

This matters because the field is a boxed Long, and null already means "no id". A second sentinel is not needed. The DAO implementation binds NULL to the column only when getMyIdeaVisualizationId() returns null, and binds the long otherwise. An object that held 0 before parcelling would therefore probably be stored with a NULL link after parcelling, while the same object saved directly would store 0. The ArFragment code sets myIdeaVisualizationId from a rowId, so whatever value that row id holds should reach the other side intact. The Parcelable contract also expects createFromParcel(writeToParcel(x)) to equal x field by field, and that breaks here.

The cause is that the writer and the reader each carry their own idea of what the presence byte means, and the two have drifted. The writer uses "null or zero". The reader uses "byte is zero". The literal bytes 0 and 1 are also repeated by hand. The smallest fix is to drop `|| this.myIdeaVisualizationId == 0`. I also want to keep this asymmetry from coming back. So I will move the encoding and the decoding of the optional id into two small private static helpers, writeOptionalId and readOptionalId, placed side by side. They share two named constants, ID_ABSENT and ID_PRESENT. Then writeToParcel and the constructor each reduce to one call between the int read or write and the string read or write, and the field order stays plain to see.

Another option would be to make the reader symmetric with the old writer, for example by turning null into 0 on read. That is worse. It would erase the difference between "no id" in the other direction and would change what the DAO binds for genuinely absent ids. It would also change what getMyIdeaVisualizationId() returns for every parcel written without an id. Another option would be to write a long always, with a sentinel for null. That changes the byte layout, and any parcel already written, for example in saved instance state, would then be read with a shifted offset. I want the layout to stay exactly as it is: a byte, then a long only if the byte says present.

Keeping that layout is what makes the change safe against data already in flight. Under the old writer an id of 0 produced the absent byte with no long. The new reader still reads that as null, which is what it returned before. The only parcels whose contents change are new ones that carry 0, and they now hold the present byte followed by 0L. The reader keeps the rule that only the absent byte means no long follows, and any other byte means a long is read. This keeps its behaviour for any nonzero byte the old code accepted.

Here are two concrete cases. With myIdeaVisualizationId = 7L, the old code writes 1 and then 7L and reads back 7L. The new code writes ID_PRESENT, which is 1, and then 7L, and reads back 7L. Nothing differs. With myIdeaVisualizationId = 0L, the old code writes byte 0 and no long, and the constructor returns null. The new code writes ID_PRESENT and then 0L, and the constructor returns 0L. With null, both versions write byte 0 and read back null, and the wallTypeSel string that follows starts at the same offset as before.

The comments need mending along with the code. The class header should say that only null is written as absent, so non-null ids, 0 included, survive unchanged. The inline comment in writeToParcel currently describes the 0-to-null behaviour and becomes false, so it moves to the helper and is rewritten with the new examples. The constructor's comment about the branch and the eight-byte shift is still true. It moves next to readOptionalId, since that is where the branch now lives.

Edge cases worth covering are the extremes of the long range and negative ids. Both go through writeLong unchanged because the only test is for null. A null wallTypeSel is unaffected, because writeString and readString already handle null. myIdeaVisualizationWallTypeId is a primitive int and is untouched. Callers need no changes: the getters, setters, public constructor and CREATOR keep their signatures.

A test should parcel an instance, reset the data position, and call CREATOR.createFromParcel for each of these ids: null, 0L, 7L, a negative value and Long.MAX_VALUE. It should assert that the id, the int id and wallTypeSel all match the original. It should include at least one case with wallTypeSel set after a null id, so any misalignment in the optional read shows up as a wrong string. Another case should hand-write byte 0 with no long, followed by a string, to check that the old absent encoding still reads as null.

@@ -2,7 +2,8 @@
  * Carries one wall-type selection (wallTypeSel) tied to a visualization id, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order: the int id, a presence byte, the optional long id, then the string. CREATOR hands
- * each parcel to that constructor.
+ * each parcel to that constructor. Only a null id is written as absent, so every non-null id,
+ * 0 included, reads back unchanged.
  */
 package com.norsazo.entity.myidea;
 
@@ -14,6 +15,11 @@
     private int myIdeaVisualizationWallTypeId;
     private Long myIdeaVisualizationId;
     private String wallTypeSel;
+
+    // Presence markers for the optional myIdeaVisualizationId; shared by the writer and the reader
+    // so both sides agree on what each byte means.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     public MyIdeaVisualizationWallType() {
     }
@@ -50,26 +56,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.myIdeaVisualizationWallTypeId);
-        // Both null and 0 write the absent flag, so an id of 0 is read back as null rather than 0;
-        // for example, id 7 writes the byte 1 and then 7L.
-        if (this.myIdeaVisualizationId == null || this.myIdeaVisualizationId == 0) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(myIdeaVisualizationId);
-        }
+        writeOptionalId(dest, this.myIdeaVisualizationId);
         dest.writeString(this.wallTypeSel);
     }
 
     public MyIdeaVisualizationWallType(Parcel in) {
         this.myIdeaVisualizationWallTypeId = in.readInt();
-        // A zero byte means no long follows, so the read has to branch here; otherwise the string
-        // read would be shifted by eight bytes.
-        if (in.readByte() == 0) {
-            this.myIdeaVisualizationId = null;
-        } else {
-            this.myIdeaVisualizationId = in.readLong();
-        }
+        this.myIdeaVisualizationId = readOptionalId(in);
         this.wallTypeSel = in.readString();
     }
 
@@ -84,4 +77,25 @@
             return new MyIdeaVisualizationWallType[size];
         }
     };
+
+    // Writes the presence byte and, for any non-null id, the id itself. Only null is absent, so an
+    // id of 0 survives the trip instead of coming back as null; for example, id 7 writes ID_PRESENT
+    // and then 7L, and id 0 writes ID_PRESENT and then 0L.
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    // Reads what writeOptionalId wrote. An absent byte means no long follows, so the read has to
+    // branch here; otherwise the string read after it would be shifted by eight bytes.
+    private static Long readOptionalId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
